On the profile screen, the gender, work status and marital status rows each carry their own copy of the same logic: look up a label for the stored code, or show the "点击选择" prompt when nothing valid is stored. The prompt is written twice per row, and the gender row also repeats its red required mark. Any change to how an unselected value is shown has to be made in several spots that can drift apart. Please get rid of this repetition. What users see must stay exactly the same for every stored code, in both write and view mode.

The part of onUserInfoLoaded that fills the gender, work status and marriage rows does one job three times. Each row reads an integer code from userInfo, compares it with that field's unset marker, loads a string array, checks that the code falls inside the array, and then sets either the matching entry or the "点击选择" prompt on the content view. The only real differences are which view and array are involved, how the field encodes "nothing chosen" (2 for gender, 0 for work status, 3 for marriage), that work status is stored 1-based, and that gender also sets a required mark in write mode.

The repetition comes from the shape of the branches. The unset marker is tested first, in an outer if, and the array bounds are tested again in a nested if. Both failures mean the same thing to the user, yet each needs its own branch body, so the prompt is written twice per row, six times in all. Gender is the worst case, because its required mark in write mode has to be set in both failing branches too, using the same buildHintText call.

I want one private method that takes the content view, the array resource and a zero-based index, shows the entry when the index is inside the array, and shows the prompt when it is not. The two failing cases collapse into one once the unset marker is turned into an index that can never be valid, and -1 is the natural choice. The per-field encoding then stays at the call, where a reader expects it, and the bounds check lives in one place.

The gender row needs one more thing: it must know whether a label was shown, because its title gets the red mark only when nothing is selected and writeMode is true. Having the method return a boolean covers that without pulling titles or writeMode into it. The work and marriage rows have no required mark here, so they simply ignore the result. Passing a title view and a nullable hint into the shared method would also work, but two of the three callers would then be handing over arguments that mean nothing to them.

Work status is the field to be careful with, because it is stored 1-based. Today a status of 3 passes the check against the array length, becomes index 2 and shows the third label, provided the array has at least three entries. With the new lines the call passes workStatus - 1, which is 2 again, and the same label appears. A status of 0 currently takes the explicit unset branch; afterwards it becomes -1, fails the lower bound and gives the same prompt, so it needs no special test. The upper edge matches as well, since workStatus <= length and workStatus - 1 < length accept the same values.

Gender and marriage need their markers mapped explicitly, because 2 and 3 are non-negative numbers that could be real positions in their arrays. If the gender array happened to hold a third entry, passing 2 straight through would show that entry where the screen shows the prompt today. So for gender 2 the index is -1: the content reads "点击选择", and in write mode the title gains "(必选)", exactly as now. Gender 1 passes through as 1 and shows the second label, assuming the array has one, with the title left alone. Marriage 3 goes the same way as gender 2, minus the title.

Codes that make no sense, such as a negative gender or a marriage value beyond the array, already fall back to the prompt, and they still do through the single bounds check. Even the smallest possible int for work status is safe: subtracting one wraps round to the largest int, which is past the end of any array and so gives the prompt.

One small difference is internal. The string array is now loaded even when the field is unset, where the present branches skip that read. It is a cheap resource lookup and has no visible effect, and avoiding it would mean bringing back the early branch I am trying to remove. The comments about out-of-range codes and the 1-based lookup also need to move or be reworded so that they sit beside the code they describe.

Nothing outside the class should notice. The login plugin starts this screen by passing the fragment class together with its data, and neither the class nor any existing method signature changes. Keeping the new method private also means a subclass, if there is one, cannot come to depend on it or override it by accident.

A test should pin the rendered text rather than the structure. For each row I would cover the unset marker, the first and last valid codes, one past the last, and a negative value. For gender the unset and out-of-range cases should run in both modes, checking that the title carries the required mark in write mode only. Work status deserves explicit checks at 1 and at the array length, since an off-by-one there would show a plausible but wrong label.

@@ -451,55 +451,33 @@
         //性别
 
         //性别为2时视为未选择
-        if (userInfo.getGender() == 2) {
-            if (writeMode) {
-                sexTitleText.setText(buildHintText(R.string.talvavan_profile_avatar_text4, "(必选)"));
-            }
-            sexContentText.setText("点击选择");
-        } else {
-            String[] sexArray = getResources().getStringArray(R.array.talvavan_login_sex_array);
-            int sex = userInfo.getGender();
-            // Codes outside the sex array show as unselected instead of indexing out of bounds.
-            if (sex >= 0 && sex < sexArray.length) {
-                sexContentText.setText(sexArray[sex]);
-            } else {
-                if (writeMode) {
-                    sexTitleText.setText(buildHintText(R.string.talvavan_profile_avatar_text4, "(必选)"));
-                }
-                sexContentText.setText("点击选择");
-            }
+        int sex = userInfo.getGender();
+        boolean sexChosen = renderChoice(sexContentText, R.array.talvavan_login_sex_array, sex == 2 ? -1 : sex);
+        if (!sexChosen && writeMode) {
+            sexTitleText.setText(buildHintText(R.string.talvavan_profile_avatar_text4, "(必选)"));
         }
         //工作状态
         int workStatus = userInfo.getWorkStatus();
-        if (workStatus == 0) {
-            workContentText.setText("点击选择");
-        } else {
-            String[] workStatusArray = getResources().getStringArray(R.array.talvavan_login_work_array);
-
-            // This is a 1-based lookup: status 1 reads element 0, and values above the array size
-            // fall back to the prompt.
-            if (workStatus > 0 && workStatus <= workStatusArray.length) {
-                int index = workStatus - 1;
-                workContentText.setText(workStatusArray[index]);
-            } else {
-                workContentText.setText("点击选择");
-            }
-        }
+        // This is a 1-based lookup: status 1 reads element 0, and the unset status 0 becomes -1,
+        // which falls back to the prompt.
+        renderChoice(workContentText, R.array.talvavan_login_work_array, workStatus - 1);
         //婚姻状态
         int marry = userInfo.getMarried();
         // 3 is the unset marker; other codes index the marriage array directly.
-        if (marry == 3) {
-            marryContentText.setText("点击选择");
-        } else {
-            String[] marryArray = getResources().getStringArray(R.array.talvavan_login_marry_array);
-            if (marry >= 0 && marry < marryArray.length) {
-                marryContentText.setText(marryArray[marry]);
-            } else {
-                marryContentText.setText("点击选择");
-            }
-        }
+        renderChoice(marryContentText, R.array.talvavan_login_marry_array, marry == 3 ? -1 : marry);
         //密码状态
         userInfo.getPasswordState();
+    }
+
+    /**
+     * Shows the array entry at a 0-based index in a row. An index outside the array, such as -1
+     * for an unset field, shows the prompt instead. Returns whether an entry was shown.
+     */
+    private boolean renderChoice(TextView contentText, int arrayResId, int index) {
+        String[] items = getResources().getStringArray(arrayResId);
+        boolean chosen = index >= 0 && index < items.length;
+        contentText.setText(chosen ? items[index] : "点击选择");
+        return chosen;
     }
 
     @Override
